Once a transaction result reaches a TransactionEndUIListener, nothing can stop it being handed to the UI callbacks. This is worst with a notify delay: a failure posted half a second out still fires even if the dialog or page that made the request has closed, so subclass code touches UI that is gone.

Owners need a way to drop notifications that are posted but not yet delivered, delayed or not. Results that arrive afterwards should still be delivered, so the same listener can serve a later attempt. Listeners that never cancel must behave exactly as today.

Today both onTransactionSuccess and onTransactionFailed do the same thing. They build an anonymous Runnable that captures the final arguments, then pick postToMainThreadDelayed when the matching delay field is above zero and postToMainThread otherwise. Once that Runnable is handed to ThreadUtils, the listener keeps no reference to it. When it runs it calls onTransactionSuccessUI or onTransactionFailedUI without any further check. The listener therefore cannot say "I no longer want this".

The gap matters because of who uses this class. It is subclassed anonymously for dialogs such as the favourite dialog and for real-name auth tasks, and by a named inner class in a webview data manager, all of which can be torn down while a request is in flight. With setTransactionNotifyDelay set to, say, 500 for failures, the window is wide. A failure arriving at t=0 runs onTransactionFailedUI at t=500 no matter what happened in between. Even the undelayed path has a window: the callback usually arrives on a worker thread, and the post sits in the main queue behind whatever the UI is doing, including its own teardown.

The obvious fix would be to keep the posted Runnables and remove them from the main handler on cancel. The only ThreadUtils calls this class uses are the two post methods, and I would rather not depend on a removal API whose exact shape I would still have to check. Keeping a list of pending Runnables would also need synchronisation between the worker thread that posts and the main thread that cancels, plus cleanup when each one runs. I find a generation counter simpler. Each notification remembers the generation current when it was posted. A cancel bumps the counter. When a notification finally runs it compares its remembered value with the live one and does nothing on a mismatch. A cancelled Runnable still runs, but only to do a cheap integer comparison, which costs nothing worth worrying about.

The counter is read on whatever thread delivers the result and written on whatever thread cancels, so it becomes an AtomicInteger from java.util.concurrent.atomic. That needs a new import. A volatile int would make reads visible, but incrementing it is not atomic. AtomicInteger makes both the increment and the read safe without any locking.

I also want to fold the duplicated delay branching into one private helper. Without that, the generation capture and check would appear four times, once per branch per outcome. The helper takes the delivery Runnable and the delay. It wraps the Runnable in a guard that captures mNotifyGeneration.get() and posts the guard with the same rule as today: postToMainThreadDelayed if the delay is above zero, postToMainThread otherwise. Each public callback then just builds its small Runnable and passes its own delay field. The existing comment in onTransactionFailed says the delay is read when the callback arrives. That stays true, because the field is read as the helper's argument at that moment. I extend the comment to say the generation is captured at the same point.

The cancel method is public, not protected like setTransactionNotifyDelay. Setting a delay is a subclass's own tuning. Cancelling is usually triggered by whoever owns the listener, such as a dialog being dismissed or a task holder shutting down, and those owners hold a reference to the listener rather than being the listener. The name is new and is the one owners must call, which is why the class comment at the top now mentions cancelPendingNotifications next to setTransactionNotifyDelay.

The semantics need care at the edges. Cancelling affects only notifications posted before the call. A result that arrives afterwards captures the new generation and is delivered normally, so a retry through the same listener works. A notification that has already started running on the main thread is not interrupted. If cancel is called from the main thread, it is strictly ordered against deliveries, because both run on the same looper. If it is called from another thread, a delivery that passed its check just before the increment may still complete, which is unavoidable without locking around subclass code. Calling cancel twice in a row is harmless; the counter simply moves twice. Listeners that never call cancel see generation 0 captured and 0 compared for every notification, so every delivery goes through exactly as before, including code that calls onTransactionSuccess directly on a listener it was handed.

Example one: the failure delay is 500 and the success delay is 0. A failure arrives at t=0 and captures generation 0. At t=200 the owner cancels and the generation becomes 1. At t=500 the guard runs, sees 0 against 1, and onTransactionFailedUI is not called; under the present code it would be. Example two: the same listener, after that cancel, receives a success. It captures generation 1, is posted with no delay because the success delay is 0, finds 1 equal to 1 when it runs, and onTransactionSuccessUI fires as it does today.

A test should pin down four things. A delayed failure cancelled before its delay expires never reaches onTransactionFailedUI. An undelayed success that is cancelled before the main queue drains is also dropped. A result delivered after a cancel still reaches its UI method. With no cancel at all, both outcomes are delivered with their configured delays and arguments unchanged. It is also worth checking that a zero or negative delay still uses the undelayed post, since the helper now carries that comparison.

@@ -3,13 +3,16 @@
  * wrapped in a Runnable, posted through ThreadUtils, and delivered to onTransactionSuccessUI or
  * onTransactionFailedUI, which do nothing unless a subclass overrides them.
  * setTransactionNotifyDelay sets separate delays for the two outcomes, and a delay of zero or less
- * posts without delay.
+ * posts without delay. cancelPendingNotifications drops every notification that has been posted
+ * but not yet delivered, so UI that has gone away is not called back.
  */
 package com.nearme.transaction;
 
 import app.util.ThreadUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public abstract class TransactionEndUIListener<T> implements TransactionEndListener<T> {
@@ -19,43 +22,32 @@
      */
     private long mSuccNotifyDelay;
     private long mFailedNotifyDelay;
+    /**
+     * Bumped by cancelPendingNotifications; each posted notification remembers the value current
+     * when it was posted and is dropped if the value has moved on by the time it runs.
+     */
+    private final AtomicInteger mNotifyGeneration = new AtomicInteger();
 
     @Override
     public void onTransactionFailed(final int transactionId, final int errorCode, final int resultId,
                                     final Object failureCallback) {
-        // The arguments are final so the posted Runnable can capture them; the delay is read when
-        // the callback arrives, not when the UI method runs.
-        if (mFailedNotifyDelay > 0) {
-            ThreadUtils.postToMainThreadDelayed(new Runnable() {
-                public void run() {
-                    onTransactionFailedUI(transactionId, errorCode, resultId, failureCallback);
-                }
-            }, mFailedNotifyDelay);
-        } else {
-            ThreadUtils.postToMainThread(new Runnable() {
-                public void run() {
-                    onTransactionFailedUI(transactionId, errorCode, resultId, failureCallback);
-                }
-            });
-        }
+        // The arguments are final so the posted Runnable can capture them; the delay and the
+        // cancellation generation are read when the callback arrives, not when the UI method runs.
+        postNotification(new Runnable() {
+            public void run() {
+                onTransactionFailedUI(transactionId, errorCode, resultId, failureCallback);
+            }
+        }, mFailedNotifyDelay);
     }
 
     @Override
     public void onTransactionSuccess(final int transactionId, final int errorCode, final int resultId,
                                      final T result) {
-        if (mSuccNotifyDelay > 0) {
-            ThreadUtils.postToMainThreadDelayed(new Runnable() {
-                public void run() {
-                    onTransactionSuccessUI(transactionId, errorCode, resultId, result);
-                }
-            }, mSuccNotifyDelay);
-        } else {
-            ThreadUtils.postToMainThread(new Runnable() {
-                public void run() {
-                    onTransactionSuccessUI(transactionId, errorCode, resultId, result);
-                }
-            });
-        }
+        postNotification(new Runnable() {
+            public void run() {
+                onTransactionSuccessUI(transactionId, errorCode, resultId, result);
+            }
+        }, mSuccNotifyDelay);
     }
 
     /**
@@ -65,6 +57,31 @@
     protected void setTransactionNotifyDelay(long succDelay, long failDelay) {
         mSuccNotifyDelay = succDelay;
         mFailedNotifyDelay = failDelay;
+    }
+
+    /**
+     * Drops every success or failure notification that has been posted but not yet delivered,
+     * delayed or not. Notifications that arrive after this call are delivered as usual, so the
+     * listener can be reused for a later transaction. A UI callback already running is not stopped.
+     */
+    public void cancelPendingNotifications() {
+        mNotifyGeneration.incrementAndGet();
+    }
+
+    private void postNotification(final Runnable notification, long delay) {
+        final int generation = mNotifyGeneration.get();
+        Runnable guarded = new Runnable() {
+            public void run() {
+                if (generation == mNotifyGeneration.get()) {
+                    notification.run();
+                }
+            }
+        };
+        if (delay > 0) {
+            ThreadUtils.postToMainThreadDelayed(guarded, delay);
+        } else {
+            ThreadUtils.postToMainThread(guarded);
+        }
     }
 
     /**
